The first composable body in RefreshSectionContent packs everything into one long branch of the switch in invoke: the status-or-notice line, its replaceable-group bookkeeping and the remembered refresh handler all sit inline. The group is closed in two different places. The notice is also fetched from the list state twice, with a fallback for a null value that the surrounding check already rules out. The body should read as a short sequence of divider, status line, refresh item, with one consistent read of the notice. The same groups and keys must still be emitted in the same order.

Today the first branch of invoke does three separate jobs inline. It draws a divider. It then draws the line that goes between the divider and the refresh item. Finally it builds or recalls the click handler and hands it to UiComponentsKt.MenuItem. The middle job is the awkward one. When `reloading` is true it opens a replaceable group keyed 930626092, draws MenuStatusText and calls `composer.endGroup(false)`. Otherwise it branches on `choicesError`, opens a group keyed either 930628534 or -1269387313, and calls `composer.endGroup(false)` again after the inner if. The pairing is correct, but it takes a comment to convince the reader of it, and the close appears twice.

The notice handling has its own wrinkle. The code reads `listState.getValue()` once to test `choicesError != null`. It reads it again to fetch the string, and then guards that second read with `notice == null ? "" : notice`. Within one composition pass the snapshot value does not move between those two reads, so the empty-string fallback guards a case the enclosing check has already excluded. The comment beside it describes this double read as if it were intended behaviour. The cleaner shape is to read `choicesError` once into a local, branch on that local, and pass it straight through.

The remembered handler is a self-contained idiom: `changedInstance`, `rememberedValue`, the comparison with `ComposerCompanion.a`, then `updateRememberedValue`. It only produces a Function0 for MenuItem. Leaving it inline means the MenuItem call is separated from the status line by a block of slot-table plumbing. It also forces a cast of `rememberedValue` inside the argument list.

I plan to pull both pieces into private static helpers on the class. One draws the status line and takes the ConfigHolder, the State, the reloading flag and the Composer. The other returns the remembered click handler for a ChatSessionManager. The case 0 branch then reads as divider, status line, remembered action, menu item. These helpers are static because they use nothing from the instance beyond what is passed in. They are private, so the public fields `f$0` to `f$4`, both constructors and invoke keep their signatures, and `new RefreshSectionContent(card, refreshing, sessionManager, canLazySend, deviceState)` in Dialogs still compiles and behaves as before.

One alternative the code suggests is to split the two composable bodies into two classes or two top-level methods. That would touch the constructor-selected `$r8$classId` dispatch that callers rely on. It would also move the whole actionButton branch, which is already eight statements and needs no help. Another alternative is to keep everything inline and just remove the second endGroup by restructuring the ifs. That would leave the remembered-handler block in place and the MenuItem call as long as ever. Extracting the two helpers removes the duplicated close and the duplicated read in one step, and names the two concepts.

Inside the status helper, each of the three paths opens exactly one group, and a single `composer.endGroup(false)` at the end closes it. This keeps the pairing that the old comment took care to explain, and now the structure itself shows it. The keys stay exactly 930626092, 930628534 and -1269387313, and each stays attached to the same path. That matters because the composer uses these keys to match groups across recompositions. The MenuStatusText text and its flags value 56, and the MenuNoticeText flags value 8, are passed unchanged.

Compose state reads are another edge case. In the current code `listState.getValue()` is called only in the non-reloading branch, so while reloading the body does not read the list state at all. I keep that property. The helper receives the State itself, not its value, and calls `getValue()` only in the else branch, so the set of states the body depends on does not change with the reloading flag any more than it does today.

In the remembered-handler helper, the order of calls to the composer is part of the contract with the slot table. `changedInstance(deviceController)` comes first, then `rememberedValue()`, then possibly `updateRememberedValue`. The helper keeps that order and builds `new ChatActions(deviceController, 0)` under the same condition. The cast to Function0 moves to the helper's return. The comment about the handler surviving recompositions moves along with the code, and it now speaks of the click handler generically, not of a named action class.

Here is a concrete pass with `reloading` false, `f$3` true, and a `choicesError` of "offline". Currently the body draws the divider and reads the state twice. It opens group 930628534, draws MenuNoticeText with "offline" and flags 8, and closes the group. It then remembers the handler and calls MenuItem with enabled `true && !false`, which is true. After the refactor the same divider is drawn and the state is read once. The same group opens with the same notice and flags and closes once, and MenuItem gets the same handler and the same enabled value of true.

With `reloading` true and `f$3` true, both versions open group 930626092, draw the status text, close the group, and call MenuItem with enabled `true && !true`, which is false. With `reloading` false and `choicesError` null, both versions open group -1269387313 and close it immediately with nothing drawn, and the item is enabled. The one difference is the unreachable case in which the second read returns null after the first returned non-null. There the old code passed "", whereas now nothing is read a second time, so the notice passed is always the value that was tested.

The default branch, the constructors and the class header comment need nothing from this. The header still describes the first body correctly as a divider, then a status line while reloading or else the notice when there is one, then a refresh item. The constructor comment about z and z2 is still true, because `this.f$3 && !reloading` stays in the MenuItem call. The long comment on the double read, and the comment on the extra group, become false or redundant where they stand, so I replace them with documentation on the helper.

A composition test should pin down, for each of the three paths, which group key is opened and that exactly one group is opened and closed between the divider and the menu item. It should check that MenuNoticeText receives the exact `choicesError` string. It should confirm that the list state is not read while reloading. It should also check that the click handler passed to MenuItem is the same instance across two recompositions with the same ChatSessionManager, and a new instance after the manager changes.

@@ -50,34 +50,9 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     UiComponentsKt.MenuDivider(choiceDialog, composer, 8);
                     boolean reloading = this.f$1;
-                    if (reloading) {
-                        composer.startReplaceableGroup(930626092);
-                        UiComponentsKt.MenuStatusText(choiceDialog, "\u6b63\u5728\u7535\u8111\u4e0a\u91cd\u65b0\u8bfb\u53d6\u2026", composer, 56);
-                        composer.endGroup(false);
-                    } else {
-                        if (((WorkspaceState) listState.getValue()).choicesError != null) {
-                            composer.startReplaceableGroup(930628534);
-                            // notice is read from listState a second time; if it is null on this
-                            // read, an empty string is passed.
-                            String notice = ((WorkspaceState) listState.getValue()).choicesError;
-                            UiComponentsKt.MenuNoticeText(choiceDialog, notice == null ? "" : notice, composer, 8);
-                        } else {
-                            // A group with a different key is still opened and closed when there
-                            // is no notice, so both paths keep the same start and end pairing.
-                            composer.startReplaceableGroup(-1269387313);
-                        }
-                        composer.endGroup(false);
-                    }
-                    boolean changedInstance = composer.changedInstance(deviceController);
-                    Object rememberedValue = composer.rememberedValue();
-                    // SessionManagerAction is rebuilt only when the ChatSessionManager instance
-                    // changes or the remembered slot is ComposerCompanion.a, so the menu item
-                    // keeps one click handler across recompositions.
-                    if (changedInstance || rememberedValue == ComposerCompanion.a) {
-                        rememberedValue = new ChatActions(deviceController, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    UiComponentsKt.MenuItem(choiceDialog, "\u5237\u65b0\u5217\u8868", (Function0) rememberedValue, null, null, null, 0, false, this.f$3 && !reloading, false, composer, 805306424, 124);
+                    drawStatusLine(choiceDialog, listState, reloading, composer);
+                    Function0 onRefresh = rememberRefreshAction(deviceController, composer);
+                    UiComponentsKt.MenuItem(choiceDialog, "\u5237\u65b0\u5217\u8868", onRefresh, null, null, null, 0, false, this.f$3 && !reloading, false, composer, 805306424, 124);
                 } else {
                     composer.skipCurrentGroup();
                 }
@@ -98,6 +73,44 @@
     }
 
     /**
+     * Draws the line between the divider and the refresh item: a status line while reloading,
+     * otherwise the session list's notice when there is one. Every path opens exactly one
+     * replaceable group, and the single endGroup below closes it, so start and end stay paired.
+     * A group with its own key is still opened when there is no notice. listState is read only
+     * when not reloading, and the notice is taken from one read of it.
+     */
+    private static void drawStatusLine(ConfigHolder choiceDialog, State listState, boolean reloading, Composer composer) {
+        if (reloading) {
+            composer.startReplaceableGroup(930626092);
+            UiComponentsKt.MenuStatusText(choiceDialog, "\u6b63\u5728\u7535\u8111\u4e0a\u91cd\u65b0\u8bfb\u53d6\u2026", composer, 56);
+        } else {
+            String notice = ((WorkspaceState) listState.getValue()).choicesError;
+            if (notice != null) {
+                composer.startReplaceableGroup(930628534);
+                UiComponentsKt.MenuNoticeText(choiceDialog, notice, composer, 8);
+            } else {
+                composer.startReplaceableGroup(-1269387313);
+            }
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * Returns the click handler for the refresh item. It is rebuilt only when the
+     * ChatSessionManager instance changes or the remembered slot is ComposerCompanion.a, so the
+     * menu item keeps one click handler across recompositions.
+     */
+    private static Function0 rememberRefreshAction(ChatSessionManager deviceController, Composer composer) {
+        boolean changedInstance = composer.changedInstance(deviceController);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == ComposerCompanion.a) {
+            rememberedValue = new ChatActions(deviceController, 0);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
      * The trailing int i is not stored. f$2 and f$4 take the modifier and click handler so that
      * they match the casts in the default branch.
      */
